Calls to start or stop image processing are silently lost whenever no camera view exists. Examples are a call made while the fragment is paused, or one made before the first resume. Each resume also builds a fresh camera view, so an earlier request to stop processing is forgotten once the user leaves the screen and comes back. The request is also lost when the fragment is recreated, for instance after rotation. Apps should be able to ask for processing on or off at any time and have that choice hold across pause, resume and recreation. They also need a way to ask which state they last requested.

Today StartImageProcessing and StopImageProcessing forward straight to _textureView and do nothing when it is null. The camera view only exists between onResume and onPause. onResume creates a brand new BradavanTextureView every time, and onPause removes it and sets _textureView to null. A request made from a background callback while paused just vanishes. So does a request made early in the lifecycle, before the first resume.

A request that did reach a view does not outlive that view either. Suppose a subclass calls StopImageProcessing while resumed. The current view stops. After the user switches away and returns, onResume builds a new view that knows nothing about that call and runs with whatever default it has. From the app's point of view, processing has come back on without being asked. The underlying cause is that the fragment holds no record of the caller's intent. It treats the view as the only place where state lives, but that view is thrown away on every pause.

The fix is for the fragment to own the requested state. It records the last request and pushes it to whichever view is current. I keep it as a Boolean that starts as null. Null means nobody asked, so the view keeps its own default. I cannot assume what BradavanTextureView does by default, and forcing true or false on resume could change behaviour for apps that never call either method. With null I only replay a request that was actually made.

The code itself suggests another approach: read the state back from the old view in onPause and hand it to the new one in onResume. That needs a getter on BradavanTextureView, and the view probably has none. It also still loses calls made while no view exists. Keeping the intent in the fragment covers both cases and touches nothing outside this class.

StartImageProcessing and StopImageProcessing now set _imageProcessingRequested to Boolean.TRUE or Boolean.FALSE. Both then call one private helper, applyImageProcessingRequest. That helper returns early when _textureView is null or nothing has been requested. Otherwise it calls the matching method on the view. When a view exists, callers see exactly what they get today: the view's StartImageProcessing or StopImageProcessing runs immediately. The only difference is that the call is remembered.

onResume calls the same helper right after addView, so every new view gets the last request. Doing it there, rather than inside the texture view's constructor, keeps the replay in one place and in the same order each time. The view is created, attached, and then given its processing state. One thing still has to be checked. BradavanTextureView.StartImageProcessing is being called before its surface is ready. It probably only sets a flag that the render loop reads, since callers today already may call it at arbitrary times while resumed. If it depends on a live GL context, the replay would have to move to onCameraRenderReady instead.

Fragment recreation is the other gap. A rotation that recreates the fragment would reset the field to null. I override onSaveInstanceState, call super first, and store the boolean under a private key only when a request exists. onCreate reads it back right after super.onCreate, and only if the bundle is non-null and contains the key. Leaving the key out when nothing was requested keeps null distinct from false on restore. The value lives only in the instance state bundle, never in files or on a server, so no stored format is affected.

Callers also want to know what they asked for. I add a public IsImageProcessingRequested. The capitalised name follows the Start/Stop pair. It returns true only when the last request was to start. It deliberately reports the request, not the live view state. If nothing has been requested it returns false even though the view may be processing by default, and its javadoc says so.

Here is one example. The fragment is paused and a background callback calls StartImageProcessing. Under the present lines _textureView is null, the call is skipped, and after resume the new view runs with its default. Under the new lines the field becomes TRUE, the helper returns early because there is no view, and onResume later calls _textureView.StartImageProcessing() on the freshly added view.

A second example: the app calls StopImageProcessing while resumed, then the user pauses and resumes. Today the first view stops, gets removed, and the second view starts with its default. With the change the field holds FALSE, and onResume calls StopImageProcessing on the second view. The stop request holds across the cycle. If the fragment is recreated in between, onSaveInstanceState writes false and onCreate restores it, giving the same result.

Edge cases behave as follows. Calling the same method twice in a row just re-applies it, as it does today. onPause needs no change, because nulling _textureView already makes the helper skip, and the remembered request survives in the field. onTouch and onConfigurationChanged are unrelated and stay as they are. The javadoc on both public methods is updated so it no longer implies the call only matters while the camera view is visible.

A test should pin down several things. A stop request made while resumed must be re-applied to the view created on the next resume. A start request made while paused must reach the next view. A fragment that never asks must never have either method called on its view during resume. The boolean must round-trip through onSaveInstanceState and onCreate, and no key may be written when nothing was requested.

@@ -22,12 +22,26 @@
 	 */
 	protected BradavanTextureView _textureView;
 	
+	/**
+	 * Key used to keep the requested image processing state in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PROCESSING = "imageProcessingRequested";
+	
+	/**
+	 * Last image processing state requested through StartImageProcessing/StopImageProcessing.
+	 * null means nothing was requested and the texture view keeps its own default.
+	 */
+	private Boolean _imageProcessingRequested = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         asset_manager = getActivity().getAssets();
         // Created before super.onCreate so the base class uses this rendering manager.
         _recognitionManager = new RenderingManager(getActivity(), this, asset_manager);
         super.onCreate(savedInstanceState);
+        // Restore the image processing request made before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PROCESSING))
+        	_imageProcessingRequested = savedInstanceState.getBoolean(STATE_IMAGE_PROCESSING);
         // Assets are copied after super.onCreate, on every fragment creation.
         Commons.copyFolderFromAssets("assets", getActivity());
         Commons.copyFolderFromAssets("media", getActivity());
@@ -40,6 +54,8 @@
 		super.onResume();
 		_textureView = new BradavanTextureView(getActivity(), this);
 		((ViewGroup)getView()).addView(_textureView);
+		// The new view does not know about earlier requests, so replay the last one.
+		applyImageProcessingRequest();
 	}
 	
 	@Override
@@ -59,6 +75,14 @@
 		RenderingNativeWrapper.StopAllAudioVideos2();
 		// Audio and video are stopped again on detach in case playback restarted after pause.
 		super.onDetach();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last image processing request so it survives fragment recreation.
+		if (_imageProcessingRequested != null)
+			outState.putBoolean(STATE_IMAGE_PROCESSING, _imageProcessingRequested);
 	}
 	
 	@Override
@@ -97,18 +121,41 @@
 	
 	/**
 	 * Start the image procsssing to the renderer.
+	 * The request is remembered and applied again whenever the camera view is recreated,
+	 * so it may also be made while the fragment is paused.
 	 */
 	public void StartImageProcessing() {
-		if (_textureView != null) {
-			_textureView.StartImageProcessing();
-		}
+		_imageProcessingRequested = Boolean.TRUE;
+		applyImageProcessingRequest();
 	}
 	/**
 	 * Stop the image procsssing to the renderer.
+	 * The request is remembered and applied again whenever the camera view is recreated,
+	 * so it may also be made while the fragment is paused.
 	 */
 	public void StopImageProcessing() {
-		if (_textureView != null) {
+		_imageProcessingRequested = Boolean.FALSE;
+		applyImageProcessingRequest();
+	}
+	
+	/**
+	 * Tells which image processing state was last requested.
+	 * @return true only if the last request was StartImageProcessing; false if it was
+	 * StopImageProcessing or if nothing has been requested yet.
+	 */
+	public boolean IsImageProcessingRequested() {
+		return Boolean.TRUE.equals(_imageProcessingRequested);
+	}
+	
+	/**
+	 * Pushes the last requested image processing state to the current camera view, if any.
+	 */
+	private void applyImageProcessingRequest() {
+		if (_textureView == null || _imageProcessingRequested == null)
+			return;
+		if (_imageProcessingRequested)
+			_textureView.StartImageProcessing();
+		else
 			_textureView.StopImageProcessing();
-		}
 	}
 }
